The profile adapter extends the raw RecyclerView.Adapter type. Because of that, every bind has to cast the holder it is given back to the profile view holder, and the compiler cannot check that the adapter only ever creates and binds profile rows. The position lookup by id also keeps a result variable and breaks out of its loop, which is more roundabout than it needs to be.

I'd like the adapter to state its holder type and need no casts, and the lookup to read plainly. Behaviour must stay exactly as it is, including the 0 returned when no profile matches.

Right now the class is declared as extending the raw RecyclerView.Adapter. With the raw type, the erased signatures of the support library are what get overridden. onCreateViewHolder therefore declares RecyclerView.ViewHolder as its return type, even though it always returns a new ProfileViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to ProfileViewHolder into a local named profileViewHolder. The cast is always safe, because this adapter creates only that holder type. But that is a convention only the reader enforces, and the compiler also emits raw-type warnings for the class.

The cause is that the class never uses the adapter's type parameter. RecyclerView.Adapter is generic in its holder type, and stating that type is the usual way to make onCreateViewHolder and onBindViewHolder agree. ProfileViewHolder must already be a subclass of RecyclerView.ViewHolder, since the existing cast compiles and the created holder is returned as one. So declaring the class as RecyclerView.Adapter<ProfileViewHolder> is legal without touching the holder class.

After that, onCreateViewHolder can declare ProfileViewHolder as its return type. Its body does not change: it still inflates layoutId with no parent and returns a new ProfileViewHolder around the view. The comment about the missing parent stays true. onBindViewHolder can take a ProfileViewHolder directly, which removes the cast and the extra local. The body then calls bind and setOnClickListener on the parameter itself, here named holder. The comment about re-setting the click listener on every bind is still accurate, because that part is untouched. The anonymous listener still captures the final profile and still checks itemListener for null before forwarding the tap.

One alternative the code suggests is to keep the raw type and simply rename the cast local. That tidies nothing that matters. Another is to move the click listener into onCreateViewHolder and look the profile up through the holder's adapter position. That would be a behaviour change rather than a simplification. Rows are removed from the public list directly from the fragment, probably not always paired with a precise notification. A position read at tap time could then point at the wrong profile or past the end of the list, whereas the captured profile cannot. I leave the listener where it is.

The second place that reads awkwardly is findPositionById. It initialises result to 0, scans profiles in order, assigns i and breaks on the first match, then returns result. Returning i directly from inside the loop and returning 0 after it expresses the same thing with less state. The javadoc already describes exactly that contract: the first matching position, or 0 when nothing matches, indistinguishable from a match in row 0. I keep the comment as is, because the fallback stays. The carousel click listener passes the result of this lookup on. Changing the not-found value to -1 would probably break it, so that ambiguity is out of scope for a refactor.

To check the lookup concretely, suppose profiles holds ids 5, 9 and 9 in that order. Today, findPositionById(9) sets result to 1 at i = 1 and breaks, so it returns 1. With the early return it returns 1 at the same iteration; the duplicate at index 2 is never reached in either version. findPositionById(7) never matches. Today the loop runs to the end and returns the initial 0. The new version falls out of the loop and returns the literal 0. For an empty list both return 0 without iterating. findPositionById(5) returns 0 in both, which is the documented ambiguity.

For the generic change I also need callers to keep compiling. One caller constructs the adapter with a context, a layout id and a list, and the constructor is untouched. Others read adapter.profiles, call indexOf and remove on it, or call findPositionById. None of those signatures change; profiles is still the same public final List<Profile>. Handing a RecyclerView.Adapter<ProfileViewHolder> to setAdapter works exactly like handing it the raw type. The carousel listeners hold the adapter as ProfileAdapter, so the supertype change is invisible to them. Nothing probably calls onBindViewHolder or onCreateViewHolder directly except RecyclerView itself, which goes through the bridge methods the compiler generates.

getItemCount, getItemId, clear, addProfiles and setOnItemClickListener are not affected. They never touch holder types, and their notifyDataSetChanged calls and in-place list mutation stay as they are. The class comment at the top describes rows filled by ProfileViewHolder.bind and taps reported to itemListener. That is still exactly what happens, so it needs no rewording.

For tests, findPositionById deserves a small unit test that pins its contract: a match in a middle row, a duplicated id returning the first occurrence, a missing id returning 0, and an empty list returning 0. The binding side is best pinned by an instrumented or Robolectric test. It should create a holder through onCreateViewHolder, bind position 1, tap the item view and check that the listener receives the profile at position 1. It should also check that a tap before setOnItemClickListener is ignored without an exception. Those tests should pass unchanged before and after the refactor, which is the point of having them.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public final class ProfileAdapter extends RecyclerView.Adapter implements ItemClickable<Profile> {
+public final class ProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> implements ItemClickable<Profile> {
 
     public final List<Profile> profiles;
     private final Context context;
@@ -36,14 +36,12 @@
      * when no profile matches, which looks the same as a match in the first row.
      */
     public int findPositionById(int id) {
-        int result = 0;
         for (int i = 0; i < profiles.size(); i++) {
             if (profiles.get(i).id == id) {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return 0;
     }
 
     public void clear() {
@@ -76,13 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
+    public void onBindViewHolder(ProfileViewHolder holder, int position) {
         final Profile profile = profiles.get(position);
-        profileViewHolder.bind(context, profile);
+        holder.bind(context, profile);
         // The click listener is set again on every bind, so a recycled view reports the profile it
         // now shows; the null check ignores taps until setOnItemClickListener has been called.
-        profileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
@@ -93,7 +90,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the RecyclerView's layout parameters are not applied to
         // the row's root view.
         View view = View.inflate(context, layoutId, null);
